The message detail screen crashes when a non-user message title contains "||" but the rest of its link markup does not line up. Examples are a title with no braces, "||" with no second pair, or a colon that comes after the first bar. The title is parsed from fixed positions, and any missing piece throws straight out of the screen drawing. That happens both on open and when the server copy arrives. Well-formed titles should keep rendering exactly as now. Any title whose markup cannot be read should be shown as its plain text instead of crashing.

Right now updateView does the title work inline. When the type is "user", it sets the raw title. Otherwise it checks whether the title contains "||". If it does, it cuts the title into pieces by position. The link target runs from one past the first ':' to the first '|'. The link text runs from two past the first '|' to one before the last '|'. The JSON arguments run from one past the last '|' to two before the last '}'. The prefix is everything before the first '{', and the suffix is everything after the last '}'. It then sets the prefix, appends the clickable span, appends the suffix, and installs LinkMovementMethod.

The weakness is that the only thing tested before all that slicing is the presence of "||". Every substring call assumes its indices are ordered and non-negative. The try block around the JSON parse catches only JSONException. A StringIndexOutOfBoundsException from any of the substring calls, including the one inside that try, escapes updateView. Since updateView runs from initView during onCreate, and again from mHandler when the server answer arrives, a bad title kills the screen. It does so either on opening or a moment after "加载成功" is shown.

Take "a||b" of a non-user type. lastIndexOf("}") is -1, so the JSON range is substring(3, -3), which throws. A title such as "a:b||c||d" throws for the same reason. A title like "x||{y}" has its first and last '|' adjacent. The link text range is then substring(firstBar + 2, firstBar), which also throws. None of these are exotic. Any server-side title that happens to contain a double bar without the rest of the markup triggers them.

There is a second, quieter crash path. The type check calls feedDetail.getType().equals("user"). If the type is missing, that is probably a null and an immediate NullPointerException. The activity starts from a placeholder FeedDetail(null) whenever the intent extra is absent, so a missing type is plausible there.

What I want is a title path that keeps the current rules for well-formed markup but validates every range before using it. If any range is out of order, the title is treated as plain text, the same thing the existing else branch already does for titles without "||". I do not want to invent a new markup grammar, for example real brace matching or several links per title. I cannot be sure what the server emits. The existing index rules are the only specification I have, and well-formed titles must come out identical.

I am moving the title rendering out of updateView into its own method, updateTitle. updateView then reads as a list of fields again. updateTitle decides between plain and linked text. A second method, buildLinkedTitle, owns the markup rules and returns null whenever the title should be shown plainly. Returning null rather than throwing or returning the raw string lets the caller keep one rule. LinkMovementMethod is installed only when a span was really built, just as today it is set only inside the link branch.

The validation is one small static helper, isRange. It accepts a start and end only when start is at least zero, start is not past end, and end is not past the length. That is exactly the contract substring needs. Three ranges get checked: target, link text and arguments. The prefix needs only the first '{' to exist, which is checked separately. The suffix is then safe without a check. A valid argument range forces close - 2 to be at least lastBar + 1, which is at least 1, so close is at least 3 and inside the string.

I am keeping the colon rule as it is, including its quirk. When there is no ':' at all, indexOf gives -1 and the target starts at index 0. Today that works without throwing, so isRange sees colon + 1 = 0 and accepts it. Only a colon that lands after the first '|' is rejected, because that is the case that throws today.

A failed JSON parse keeps its current meaning. When the argument range is valid but the text is not valid JSON, obj stays null and is still handed to ShuoMClickableSpan, exactly as now. Only an argument range that cannot be cut at all sends the whole title to plain text. Turning parse failures into plain text would change how existing links behave, and nothing in the task asks for that.

For the type check I use a constant compared with TYPE_USER.equals(type), so a missing type no longer throws. Such a title simply goes through the markup check like any other non-user type. The "||" test moves behind a LINK_MARKER constant, and a null title also counts as "no markup". TextView.setText accepts a null CharSequence and shows empty text, so the plain path handles it.

On assembly, the present code calls setText on the prefix and then append twice. I build the same sequence in a SpannableStringBuilder and set it once, which needs one new import. The visible text and the span range are the same. I keep the two LogUtil.d calls with their existing tags "str" and "pam" and the same values, now computed once instead of cutting the argument string twice.

A well-formed example shows nothing changes there. Take the non-user title Hi {{{view:X||Intro||{"a":1}}}} now. Under both versions the target is "X" and the link text is "Intro". The argument string is {"a":1}, because the exclusive end two before the last brace stops right after the JSON's own closing brace. The prefix is "Hi " and the suffix is " now". Under the present lines "a||b" throws from substring. Under the new lines the check for a missing '{' rejects it, buildLinkedTitle returns null, and the title shows "a||b" as plain text with no movement method installed.

Beyond updateView and the two new methods, the header comment gains a sentence on the fallback, the import is added, and the two constants sit at the top of the class. The comment describing the markup moves with the logic into buildLinkedTitle. Its statement that a failed parse still passes null to the span stays true. The onCreate note that updateView reads feedDetail remains accurate, since updateTitle is called from there. Nothing callers pass in the "feedDetail" extra changes meaning.

A test should pin down four things. The well-formed title above renders as "Hi Intro now" with a single ClickableSpan over "Intro". The titles "a||b", "x||{y}" and "a:b||c||d" each render as their own text without throwing. A title with "||" and invalid JSON in a valid range still gets a span. A "user" title containing "||" stays plain, and a null type no longer crashes.

@@ -5,6 +5,8 @@
  * and go then asks the server for the full item by id. When the answer has code 0, mHandler
  * replaces feedDetail and draws the screen again. A reply is sent through a separate
  * RequestManager and handler, and the buffer dialog stays up until that response comes back.
+ * A title whose link markup does not line up is shown as plain text instead of stopping the
+ * screen.
  */
 package com.velrilia.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Message;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -46,6 +49,11 @@
 
 /**Message Detail*/
 public class FeedDetailActivity extends Activity {
+
+    /** Feed type whose title is always shown as plain text. */
+    private static final String TYPE_USER = "user";
+    /** Marker whose presence means a title may carry link markup. */
+    private static final String LINK_MARKER = "||";
 
     private ImageButton backImageButton;
     private Button titleButton;
@@ -164,49 +172,7 @@
     }
 
     private void updateView() {
-        String str = feedDetail.getTitle();
-        // A title of type "user" is plain text; other types may carry inline link markup.
-        if(feedDetail.getType().equals("user")){
-            titleView.setText(str);
-        }else{
-            // In that markup, the text between the first ':' and the first '|' names the link
-            // target, the text between "||" pairs is the link text, and the text after the last
-            // '|' holds JSON arguments; for "…X||Intro||…" the target is "X" and the link text is
-            // "Intro".
-            if (feedDetail.getTitle().contains("||")) {
-                JSONObject obj = null;
-                try {
-                    // The JSON runs from just after the last '|' to two characters before the last
-                    // '}'; if parsing fails, obj stays null and is still passed to the span.
-                    obj = new JSONObject(str.substring(str.lastIndexOf("|") + 1,
-                            str.lastIndexOf("}") - 2));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                String view = str.substring(str.indexOf(":") + 1, str.indexOf("|"));
-                LogUtil.d("str", view);
-                LogUtil.d("pam", str.substring(str.lastIndexOf("|") + 1,
-                        str.lastIndexOf("}") - 2));
-                String title = str.substring(str.indexOf("|") + 2,
-                        str.lastIndexOf("|") - 1);
-                SpannableString spanttt = new SpannableString(title);
-                ClickableSpan clickttt = new ShuoMClickableSpan(view,
-                        FeedDetailActivity.this, obj);
-                
-                spanttt.setSpan(clickttt, 0, title.length(),
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                // The title is rebuilt as the text before the first '{', then the clickable link
-                // text, then the text after the last '}'.
-                titleView.setText(str.substring(0, str.indexOf("{")));
-                titleView.append(spanttt);
-                titleView.append(str.substring(str.lastIndexOf("}") + 1,
-                        str.length()));
-                // The LinkMovementMethod is what lets taps reach the ClickableSpan.
-                titleView.setMovementMethod(LinkMovementMethod.getInstance());
-            } else {
-                titleView.setText(str);
-            }
-        }
+        updateTitle();
         
         fromView.setText(feedDetail.getFrom());
         timeView.setText(Config.parseTime(feedDetail.getStart()));
@@ -241,6 +207,79 @@
                 }
             });
         }
+    }
+
+    /**
+     * Draws the title. A title of type "user" is plain text; other types may carry inline link
+     * markup, which becomes a clickable span when it is well formed.
+     */
+    private void updateTitle() {
+        String str = feedDetail.getTitle();
+        CharSequence linked = null;
+        // Comparing against the constant also treats a missing type as a non-user title.
+        if (!TYPE_USER.equals(feedDetail.getType())) {
+            linked = buildLinkedTitle(str);
+        }
+        if (linked == null) {
+            titleView.setText(str);
+        } else {
+            titleView.setText(linked);
+            // The LinkMovementMethod is what lets taps reach the ClickableSpan.
+            titleView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Builds the title with its link as a clickable span, or returns null when the title has no
+     * link markup or the markup does not line up, so that the caller shows it as plain text.
+     */
+    private CharSequence buildLinkedTitle(String str) {
+        if (str == null || !str.contains(LINK_MARKER)) {
+            return null;
+        }
+        // In that markup, the text between the first ':' and the first '|' names the link
+        // target, the text between "||" pairs is the link text, and the text after the last
+        // '|' holds JSON arguments; for "…X||Intro||…" the target is "X" and the link text is
+        // "Intro". The JSON runs from just after the last '|' to two characters before the last
+        // '}'.
+        int open = str.indexOf("{");
+        int close = str.lastIndexOf("}");
+        int colon = str.indexOf(":");
+        int firstBar = str.indexOf("|");
+        int lastBar = str.lastIndexOf("|");
+        if (open < 0 || !isRange(str, colon + 1, firstBar)
+                || !isRange(str, firstBar + 2, lastBar - 1)
+                || !isRange(str, lastBar + 1, close - 2)) {
+            return null;
+        }
+        String view = str.substring(colon + 1, firstBar);
+        String args = str.substring(lastBar + 1, close - 2);
+        String title = str.substring(firstBar + 2, lastBar - 1);
+        LogUtil.d("str", view);
+        LogUtil.d("pam", args);
+        JSONObject obj = null;
+        try {
+            // If parsing fails, obj stays null and is still passed to the span.
+            obj = new JSONObject(args);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        SpannableString spanttt = new SpannableString(title);
+        ClickableSpan clickttt = new ShuoMClickableSpan(view,
+                FeedDetailActivity.this, obj);
+        spanttt.setSpan(clickttt, 0, title.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The title is rebuilt as the text before the first '{', then the clickable link
+        // text, then the text after the last '}'.
+        SpannableStringBuilder builder = new SpannableStringBuilder(str.substring(0, open));
+        builder.append(spanttt);
+        builder.append(str.substring(close + 1, str.length()));
+        return builder;
+    }
+
+    /** Tells whether start and end can be passed to substring on str. */
+    private static boolean isRange(String str, int start, int end) {
+        return start >= 0 && start <= end && end <= str.length();
     }
 
     private void go() {
